The home-key watcher can be switched on but never switched off. Once a listener is added, it keeps receiving every close-system-dialogs "reason" until the garbage collector happens to clear its key. Once the receiver is registered on the application context, it stays registered for the life of the process. A screen or feature that stops caring about the home key has no way to say so. It should be possible to drop a single listener by the key it was added under, and to stop watching altogether so that a later register call starts fresh.

Today the class offers two entry points. addHomeKeyListener puts a listener into a WeakHashMap under the caller's key while holding lock. register builds a HomeWatcherReceiver, wraps it in homeReceiverRef and registers it on the application context for ACTION_CLOSE_SYSTEM_DIALOGS. Nothing undoes either step. A listener leaves the map only when its key stops being strongly reachable or another listener is added under the same key. The receiver stays registered because the platform keeps a strong reference to a registered receiver, so the weak homeReceiverRef never clears in practice.

Leaning on the weak map has a cost. It removes a listener at a time the caller does not control. An activity that finishes but has not been collected yet still gets onReasonReceived calls, and it may act on views that are already torn down. A caller that passes a long-lived key, such as a manager singleton, can never detach at all. The fix I want is an explicit removal that takes the same key used for adding: removeHomeKeyListener(Object key). Inside it, listeners.remove(key) runs under lock, the same lock that addHomeKeyListener and onReceive use, so a removal never lands in the middle of the dispatch loop.

For the receiver itself I add unregister(Context). It takes whatever instance homeReceiverRef holds, sets the field to null, and calls unregisterReceiver on the application context. That is the same context register uses, so the registration and its removal go through the same object. Setting the field to null is the key step. register already treats a null or cleared reference as "not registered", so the next register call builds and registers a fresh instance without any other changes to register.

I considered clearing homeReceiverRef inside register's catch block, so that a failed registration would not block later attempts. That would change what register does today, and the task does not ask for it. I keep register as it is. A failed registration is a concern for unregister instead: calling unregisterReceiver on an instance that was never registered throws IllegalArgumentException. I wrap the call in the same catch-Throwable-and-ignore pattern register uses, and the field is cleared before the call, so even that case leaves the class ready for a clean register. The comment in register that describes the failure case has to say this now, and so do the field comment and the class header. The header currently describes only adding, notifying and registering.

Edge cases. unregister with a null context returns early, the same way register does, and leaves the reference alone. unregister before any register finds a null reference, and only clears and logs. Calling unregister twice is harmless, because the second call sees null. removeHomeKeyListener with a key that was never added is a no-op in WeakHashMap. A null key also works, since WeakHashMap accepts null keys and addHomeKeyListener could already store one. unregister does not clear the listener map. Listeners are tied to their keys, not to the receiver, so after unregister and then register the existing listeners start receiving reasons again. I think that is the right separation.

An example. Suppose a caller adds listener L under key A and calls register. A broadcast arrives with reason "homekey". Under the present lines, L.onReasonReceived("homekey") runs, and it keeps running for every later broadcast while A is alive. Under the new lines, after removeHomeKeyListener(A) the same broadcast loops over an empty map and calls nothing. In a second sequence the caller runs register, then unregister, then register. Today there is no unregister, and the second register does nothing because the first instance is still alive. With the new lines, homeReceiverRef is null after unregister, so the second register creates and registers a new HomeWatcherReceiver.

Threading stays as it is: register does not synchronize on lock, and I leave unregister unsynchronized in the same way. Both are expected to run on the main thread, as receiver registration usually is. Only the listener map needs the lock, because onReceive iterates it.

A test should check three things. After removeHomeKeyListener, a delivered close-system-dialogs intent no longer reaches that listener, while listeners under other keys still do. After unregister, a following register call reaches registerReceiver again with a new instance. Calling unregister without a prior successful registration neither throws nor leaves state that prevents a later register.

@@ -1,9 +1,10 @@
 /*
  * Keeps one receiver instance registered on the application context for the close-system-dialogs
  * broadcast and passes that broadcast's "reason" extra to every listener added through
- * addHomeKeyListener. Listeners and dispatch share one lock, so adding and notifying never
- * overlap. register can be called repeatedly; it creates and registers a new instance only when no
- * live one is held.
+ * addHomeKeyListener. Listeners and dispatch share one lock, so adding, removing and notifying
+ * never overlap. register can be called repeatedly; it creates and registers a new instance only
+ * when no live one is held. removeHomeKeyListener drops a single listener by its key, and
+ * unregister detaches the held instance so that the next register starts fresh.
  */
 package com.dalnomex.sdk.wmsdk.receiver;
 
@@ -22,7 +23,7 @@
 
     /**
      * Weak, so register treats a cleared reference as "not registered" and builds a fresh
-     * receiver.
+     * receiver. unregister sets it to null for the same effect.
      */
     private static WeakReference<HomeWatcherReceiver> homeReceiverRef;
     private static final Object lock = new Object();
@@ -43,6 +44,12 @@
         }
     }
 
+    public static void removeHomeKeyListener(Object key) {
+        synchronized (lock) {
+            listeners.remove(key);
+        }
+    }
+
     public static void register(Context context) {
         if (context == null) return;
 
@@ -55,10 +62,27 @@
                 filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 try {
                     // If registration throws, the reference stays set, so later calls skip
-                    // registering while that instance is still reachable.
+                    // registering while that instance is still reachable, until unregister
+                    // clears it.
                     context.getApplicationContext().registerReceiver(homeReceiverRef.get(), filter);
                 } catch (Throwable throwable) {
                 }
+            }
+        }
+    }
+
+    public static void unregister(Context context) {
+        if (context == null) return;
+
+        Logger.log("HomeReceiver", "unregisterHomeKeyReceiver");
+
+        HomeWatcherReceiver receiver = homeReceiverRef == null ? null : homeReceiverRef.get();
+        homeReceiverRef = null;
+        if (receiver != null) {
+            try {
+                // Throws if the instance never got registered; the reference is already cleared.
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Throwable throwable) {
             }
         }
     }
